The SDK's OK/Cancel dialog gets its custom button labels only from plain fields that are read once, when the view is built. Two things go wrong. If the system recreates the fragment, for example after rotation, the labels fall back to the layout's defaults while the title and message survive. And changing a label while the dialog is on screen does nothing. Labels should survive recreation like the rest of the dialog's content. They should update immediately when set on a showing dialog, and clearing a label should bring back the layout's own text.

The dialog keeps its content in two places. Title, message and the no-cancel flag go into the arguments Bundle in newInstance, and the fragment machinery restores that Bundle whenever it recreates the fragment. The button labels are different. okText and cancelText are bare fields set through setOkViewText and setCancelViewText, and initView copies them into the buttons once, guarded by a null check. The comment above the OK label admits this: calling the setter afterwards does not change a shown button.

That design has two visible gaps. The first is recreation. When the activity is destroyed and rebuilt on a configuration change, the fragment manager re-instantiates SDKDialogFragment through the empty constructor and hands back the arguments. The fields start out null again, so initView skips both setText calls and the buttons show whatever the layout declares. The second gap is timing. A caller that wants to relabel a button while the dialog is up, for instance to switch OK to a retry wording, has no way to do it. The field changes, but no view is told.

Here is the first case with concrete values. A caller does setCancelViewText("Later") before showing, and the user then rotates the device. Today the recreated fragment has cancelText == null, so the cancel button shows the layout's label, while the message from ARG_CONTENT is still correct. Under the new code, onSaveInstanceState writes "Later" under its own key. onCreate of the new instance reads it back before onCreateView runs, and initView applies it, so the button reads "Later" again.

The second case runs like this. The dialog is showing with the layout's default OK label and the caller calls setOkViewText("重试"). Today only the field changes and the screen stays as it was. Under the new code the setter stores the value and also pushes it to the OK TextView that initView kept a reference to, so the button reads "重试" at once.

I considered putting the labels into the arguments Bundle as well, since that is how the other three values survive. It does not fit. The setters are called after newInstance, and setArguments may not be called on a fragment that is already added, so mutating the arguments from a setter would only work by reaching into getArguments() and writing into it. That quietly relies on the Bundle being the same object the manager saves. The saved-instance-state path exists for exactly this kind of state that changes after construction. The argument keys and the Bundle layout of newInstance stay untouched, so nothing that already restores correctly is disturbed.

Restoration happens in onCreate, because onCreate runs before onCreateView and therefore before initView reads the fields. I only write a key when the label is non-null, and only read it back when the key is present. A dialog that never had custom labels therefore saves nothing extra, and after recreation it behaves exactly as it does today. I use putCharSequence and getCharSequence rather than strings, because the fields are CharSequence and a caller may well pass styled text. Keeping the type avoids flattening spans on the way through.

For live updates the fragment needs the button views. I keep two TextView fields, filled in initView and cleared in onDestroyView next to the existing mListener = null. Clearing them matters. After the view is torn down, a setter must not write into a detached view, and the fragment must not hold that view hierarchy alive. With the references null, a setter called between onDestroyView and the next onCreateView only updates the field, and the next initView picks it up.

Once a setter can act on a shown button, null needs a sensible meaning. Before the view exists, null already means "use the layout's label", because initView skips setText. After the view exists there is nothing to skip back to, since the layout's text has been overwritten. So initView remembers the label each button had right after inflation, and a null from the setter restores that remembered text. This makes null mean the same thing at every point in the lifecycle. The remembered defaults are read fresh from each newly inflated view, so after recreation they are again the layout's own labels and never a stale custom one.

Both initView and the setters need the same small rule: use the custom text if there is one, otherwise the default, and do nothing if there is no view. A private static helper expresses that once. The two call sites in initView and the two setters stay one line each, and the old bare if-without-braces blocks go away. Inside initView the view is never null, but the helper tolerates null for the setter case. It is static so it clearly touches no fragment state.

The comment claiming that setOkViewText afterwards has no effect becomes false, so I replace it with one that says the label is applied here for values set before the view exists and that later calls update the button directly. The setters get short Javadoc describing the new contract. The existing comments about the listener being dropped in onDestroyView and onDetach stay true and stay as they are.

Some edge cases still need thought. With ARG_NOCANCEL true the cancel button is GONE, but it is still inflated and still referenced. Setting its label is harmless and invisible, which matches today's behaviour, where initView sets the text before hiding it. Setters now touch a view, so once the dialog is showing they must be called on the main thread. Every caller I know of builds and configures the dialog from activity code before showing it, so this is no new burden for them. The listener is deliberately not persisted. It is an object reference, the existing lifecycle already nulls it in two places, and persisting it is a different problem from the labels.

Existing callers are unaffected in what they pass and what they get. They call newInstance with a null title and a message, in most places set a listener, and in some places presumably set labels before showing. In that flow, labels set before the view exists are applied in initView exactly as before. The tests that look the dialog up by the "sdkDialog" tag still find the same class with the same public methods. No public name changes: setOkViewText, setCancelViewText, SetCommonDialogListener and the listener interface keep their signatures.

A test should pin down a few things. First, a label set before showing survives recreation: set a cancel label, recreate the activity, and assert that the cancel TextView shows it. Second, setOkViewText on a shown dialog changes the OK button immediately. Third, setOkViewText(null) on a shown dialog restores the label the layout had before any custom text. Fourth, a dialog with no custom labels saves no label keys and comes back with the layout's labels. It is also worth checking that a setter called after the view is destroyed does not throw and that its value appears once the view is rebuilt.

The remaining changes all serve the same goal: two state keys beside the argument keys, the view and default-label fields, the restore in onCreate, onSaveInstanceState, the extra clearing in onDestroyView, the helper, the rewritten label handling in initView, and the setters that now reach the live views.

@@ -20,11 +20,27 @@
     private static final String ARG_TITLE = "param1";
     private static final String ARG_CONTENT = "param2";
     private static final String ARG_NOCANCEL = "param3";
+    private static final String STATE_OK_TEXT = "sdk_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "sdk_dialog_cancel_text";
 
     private CommonDialogListener mListener;
 
     private CharSequence okText;
     private CharSequence cancelText;
+
+    /**
+     * The button views are kept while the view exists so that label changes made after the
+     * dialog is shown reach the screen. Both are cleared in onDestroyView.
+     */
+    private TextView mOkView;
+    private TextView mCancelView;
+
+    /**
+     * The labels the layout itself supplies, remembered so that passing null to a setter can
+     * bring them back once a custom label has replaced them.
+     */
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
 
     /**
      * Arguments go in a Bundle so the system can restore them when it recreates the fragment.
@@ -49,6 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Labels set through the setters are not part of the arguments, so after the system
+        // recreates the fragment they come back from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OK_TEXT)) {
+                okText = savedInstanceState.getCharSequence(STATE_OK_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_CANCEL_TEXT)) {
+                cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            }
+        }
         // The style is looked up by name at runtime through SDKResource rather than a generated R
         // id.
         setStyle(DialogFragment.STYLE_NO_TITLE, SDKResource.getStyle(getActivity(), "sdk_dialog"));
@@ -67,13 +93,40 @@
         // The listener is dropped here and again in onDetach, so no click after teardown reaches
         // the caller.
         mListener = null;
+        // The button views belong to the view being torn down; setters called from now on only
+        // store the label until the next initView applies it.
+        mOkView = null;
+        mCancelView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only custom labels are saved; a dialog without them comes back with the layout's own.
+        if (okText != null) {
+            outState.putCharSequence(STATE_OK_TEXT, okText);
+        }
+        if (cancelText != null) {
+            outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        }
     }
 
     @Override
     public void onDetach() {
         mListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Shows the custom label when there is one, otherwise the layout's label. Does nothing while
+     * no view exists.
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : defaultText);
     }
 
     private void initView(View view) {
@@ -87,10 +140,11 @@
         mContent.setText(getArguments().getString(ARG_CONTENT));
 
         TextView ok = (TextView) view.findViewById(SDKResource.getId(getActivity(),"sdk_dialog_ok"));
-        // Read once while the view is built; calling setOkViewText afterwards does not change a
-        // shown button.
-        if (okText != null)
-            ok.setText(okText);
+        mOkView = ok;
+        mDefaultOkText = ok.getText();
+        // Applied here for labels set before the view exists; later calls to setOkViewText update
+        // the shown button directly.
+        applyText(ok, okText, mDefaultOkText);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +157,9 @@
             }
         });
         TextView cancel = (TextView) view.findViewById(SDKResource.getId(getActivity(),"sdk_dialog_cancel"));
-        if (cancelText != null)
-            cancel.setText(cancelText);
+        mCancelView = cancel;
+        mDefaultCancelText = cancel.getText();
+        applyText(cancel, cancelText, mDefaultCancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,12 +177,22 @@
         }
     }
 
+    /**
+     * Sets the OK button label. Works before or after the dialog is shown, and the label is kept
+     * when the system recreates the fragment. Null brings back the layout's own label. Once the
+     * dialog is shown, call this on the main thread.
+     */
     public void setOkViewText(CharSequence okText) {
         this.okText = okText;
-    }
-
+        applyText(mOkView, okText, mDefaultOkText);
+    }
+
+    /**
+     * Sets the Cancel button label, with the same rules as {@link #setOkViewText(CharSequence)}.
+     */
     public void setCancelViewText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyText(mCancelView, cancelText, mDefaultCancelText);
     }
 
     public interface CommonDialogListener {
